The widget repeats the same "show the current month" steps (recompute the first grid date, redraw the grid, rewrite the year-month caption) in three places, including the caption format string. Gather them into one place so the three paths cannot drift apart, with no change in behaviour.

Three paths end the same way after changing mCurrentYear and mCurrentMonth: the constructor, setSelectedDate and onClick. Each calls calcFirstDay, then gets the grid to draw (setAdapter in the constructor, notifyDataSetChanged in the other two), then formats the caption with "%04d年%02d月". The format string appears three times, once wrapped over two lines in onClick. Any change to the caption or to the refresh order has to be made in all three by hand, and one that is missed leaves the caption out of step with the grid.

I'll add a private method, showCurrentMonth. It runs calcFirstDay, calls mAdapter.notifyDataSetChanged and sets the caption. setSelectedDate and onClick call it. The constructor calls it too, just before mDaysGrid.setAdapter(mAdapter). That keeps the ordering its doc comment requires: calcFirstDay still runs before setAdapter, so getView finds mFirstDate set. At that point the adapter has no observers, so the extra notifyDataSetChanged does nothing.

I don't want the helper to do setAdapter on every call. Re-attaching the adapter on each month change would reset the grid's state for no gain. Keeping setAdapter only in the constructor keeps that one-time step separate from the repeated refresh. Moving the month arithmetic into the helper as well would mix two different jobs, so the wrap logic stays in onClick. The comment in onClick still holds: a view with another id still reaches the refresh.

Every caption and grid result stays the same. Take a press of the next button while December 2026 is shown. mCurrentMonth goes from 11 to 0 and mCurrentYear to 2027. Today the caption becomes "2027年01月" and mFirstDate becomes the Sunday on or before 1 January 2027. Through the helper the result is exactly the same. setSelectedDate with 25 September 2026 (Calendar month 8) still gives "2026年09月". A test should check the caption after construction, after setSelectedDate, and after previous and next clicks across a year boundary. It should also check that cell 0 is still the Sunday on or before the 1st.

@@ -55,9 +55,8 @@
 		mCurrentYear = mSelectedDate.get(Calendar.YEAR);
 		mCurrentMonth = mSelectedDate.get(Calendar.MONTH);
 
-		calcFirstDay();
+		showCurrentMonth();
 		mDaysGrid.setAdapter(mAdapter);
-		mHeaderText.setText(String.format("%04d年%02d月", mCurrentYear, mCurrentMonth + 1));
 	}
 
 	/**
@@ -69,6 +68,14 @@
 		mCurrentYear = mSelectedDate.get(Calendar.YEAR);
 		mCurrentMonth = mSelectedDate.get(Calendar.MONTH);
 
+		showCurrentMonth();
+	}
+
+	/**
+	 * Recomputes mFirstDate for mCurrentYear and mCurrentMonth, tells the adapter to redraw and
+	 * updates the year-month caption. Runs after every change to the shown month.
+	 */
+	private void showCurrentMonth() {
 		calcFirstDay();
 		mAdapter.notifyDataSetChanged();
 		mHeaderText.setText(String.format("%04d年%02d月", mCurrentYear, mCurrentMonth + 1));
@@ -177,10 +184,7 @@
 			}
 			break;
 		}
-		calcFirstDay();
-		mAdapter.notifyDataSetChanged();
-		mHeaderText.setText(String.format("%04d年%02d月", mCurrentYear,
-				mCurrentMonth + 1));
+		showCurrentMonth();
 	}
 
 	private Context mContext;
